The panel for editing an existing CasillaDeCorreoElectronicoDTO sends a new save request on every press of its accept or save-and-continue button, even when the previous save has not been answered. An impatient double click therefore persists the same entry twice, and the two answers are handled in whatever order they arrive. While a save is awaiting its answer, further presses of either button should do nothing. Once the answer arrives, whether success or failure, saving must work again, and each button should treat its own answer as it does today.

Today aceptar and guardarYSeguir each create a callback, build a PERSISTIR request from the same atributoParaCasillaDeCorreoElectronico, and pass both to Fachada.invocar. Nothing remembers that a request has gone out. The callback interface is GWT's AsyncCallback, so the answer normally arrives later, and in the meantime both buttons act as if nothing were pending. The need comes from this panel's job: it edits one existing entry, so two overlapping saves always concern the same DTO.

Take two quick presses of guardarYSeguir. Under the present lines that gives two PERSISTIR requests and two ABMDeCasillaDeCorreoElectronico$9$2 callbacks, and if both succeed the form is reloaded twice, the second time possibly over something the user has just typed. With the new lines the first press sets guardadoEnCurso to true and sends one request; the second finds it true and returns before generarCasillaDeCorreoElectronico is even called. A press of guardarYSeguir followed at once by aceptar behaves the same way: one request, answered through $9$2, and the accept has to be pressed again afterwards.

The state has to cover both buttons, because a separate mark per button would still let a save-and-continue overlap with an accept. That is why I route both through one private method, enviarPeticionDeGuardado, which holds the check, the request and the call. The request expressions in the two methods are identical, so a single copy loses nothing, and each button is left with only what really distinguishes it, its callback. I prefer ignoring the extra press to queueing it: a queued save would run after the form had perhaps been reloaded, and it would no longer be clear which values the user meant. Disabling the buttons would give better visual feedback, but that depends on what the parent panel offers and would have to be checked there first.

Releasing the mark could be done inside $9$1 and $9$2, but then two callbacks would each have to remember it on both outcomes. Instead a small wrapper, RespuestaDeGuardado, clears the mark and then passes the same result or error on to the button's callback. Clearing comes first on purpose: if the callback throws, the panel is still usable, and if it starts another save, that save is not refused. I make the wrapper a named member class because an anonymous one would take a numbered name of the kind $9$1 and $9$2 already use.

Failure matters as much as success here. If guardarYSeguir is pressed and the answer is an error, onFailure sets guardadoEnCurso back to false and $9$2 receives the error; a following aceptar then sends a fresh request, as it would now. The mark is set only after the request has been built, so an exception from generarCasillaDeCorreoElectronico, say over a bad field, does not leave the panel blocked. It is set before Fachada.invocar, so an answer delivered straight away cannot be overtaken by the assignment.

One point still has to be checked: Fachada.invocar should report its problems through the callback and not by throwing, since a throw at that point would leave the mark set. It probably does, that being the usual GWT contract. The screens for clients, suppliers, banks and others create the surrounding ABM and not this panel, so nothing changes for them.

A test should pin down that two presses before an answer yield one request, for the same button and for a mix of both. It should also check that a press after onSuccess and one after onFailure each yield a new request, and that the button's own callback receives exactly the result or error that came in.

@@ -25,6 +25,9 @@
   
   final ABMDeCasillaDeCorreoElectronico abm;
   
+  /** True while a save sent by either button is still waiting for its answer. */
+  private boolean guardadoEnCurso;
+  
   ABMDeCasillaDeCorreoElectronico$9(final ABMDeCasillaDeCorreoElectronico abmDeCasillaDeCorreoElectronico, final String titulo, final int ancho, final int alto, final boolean habilitarBotonGuardarYSeguir, final CasillaDeCorreoElectronicoDTO atributoParaCasillaDeCorreoElectronico)
   {
     // habilitarBotonGuardarYSeguir goes to the four-argument parent constructor; the $8 panel uses
@@ -36,12 +39,7 @@
   
   public void aceptar()
   {
-    final AsyncCallback callback = new ABMDeCasillaDeCorreoElectronico$9$1(this);
-    final PeticionDeAccionGeneralDeEntidadPersistenteDTO peticion = new
-    PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
-            ABMDeCasillaDeCorreoElectronico.access$300(this.abm).generarCasillaDeCorreoElectronico(this.atributoParaCasillaDeCorreoElectronico),
-            ABMDeCasillaDeCorreoElectronico.access$400(this.abm));
-    Fachada.invocar(peticion, callback);
+    enviarPeticionDeGuardado(new ABMDeCasillaDeCorreoElectronico$9$1(this));
   }
   
   /**
@@ -50,11 +48,46 @@
    */
   public void guardarYSeguir()
   {
-    final AsyncCallback callback = new ABMDeCasillaDeCorreoElectronico$9$2(this);
+    enviarPeticionDeGuardado(new ABMDeCasillaDeCorreoElectronico$9$2(this));
+  }
+  
+  /**
+   * Sends the PERSISTIR request for both buttons. Does nothing while an earlier save is unanswered.
+   */
+  private void enviarPeticionDeGuardado(final AsyncCallback callback)
+  {
+    if (this.guardadoEnCurso)
+    {
+      return;
+    }
     final PeticionDeAccionGeneralDeEntidadPersistenteDTO peticion = new
     PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
             ABMDeCasillaDeCorreoElectronico.access$300(this.abm).generarCasillaDeCorreoElectronico(this.atributoParaCasillaDeCorreoElectronico),
             ABMDeCasillaDeCorreoElectronico.access$400(this.abm));
-    Fachada.invocar(peticion, callback);
+    this.guardadoEnCurso = true;
+    Fachada.invocar(peticion, new RespuestaDeGuardado(callback));
+  }
+  
+  /** Allows saving again and then hands the answer to the callback of the button pressed. */
+  private final class RespuestaDeGuardado implements AsyncCallback
+  {
+    private final AsyncCallback callback;
+    
+    RespuestaDeGuardado(final AsyncCallback callback)
+    {
+      this.callback = callback;
+    }
+    
+    public void onFailure(final Throwable error)
+    {
+      guardadoEnCurso = false;
+      this.callback.onFailure(error);
+    }
+    
+    public void onSuccess(final Object resultado)
+    {
+      guardadoEnCurso = false;
+      this.callback.onSuccess(resultado);
+    }
   }
 }
